The entrance navigator's web-view event (code 20004) always titles the page with the generic notice label, so any sender that opens a page that is not a notice shows a misleading heading. Let the event carry its own title together with the address, while events that send just a string keep behaving exactly as today. Empty or missing titles should fall back to the notice label.

For code 20004 the navigator casts `event.data` to a String, treats it as the address, and launches the web view with `AppSettings.noticeTitle.get()` as the title and `false` as the third argument. The title is fixed, so the only thing a sender controls is the address. Any other kind of data fails at the `(String)` cast with a ClassCastException. The case has no `return true`, so control then reaches `super.handleEvent`. The file header says that 20004 reaches the parent handler, and I am keeping it.

I want a sender to be able to pass a title of its own without breaking existing senders. The smallest shape that fits the untyped `event.data` is a two-entry `String[]`, with the title first and the address second. A plain String still means "address, notice title". I considered a new event code for titled pages. That would split one screen across two codes and make every new sender choose between them, and the data payload is already where this case takes its input. A dedicated argument object would need a new type outside this file. A string array needs nothing beyond the standard library, and `WebViewArguments.createArguments` is called the same way as today.

The edge cases are these. An array whose length is not 2 is a sender bug, and I reject it with an IllegalArgumentException that states the count. Silently using index 0 or 1 would hide the mistake. A null or empty title in the array falls back to the notice label, so a sender can pass `{null, url}` and get today's heading. Null `event.data` still casts to a null String, as it does now, because `null instanceof String[]` is false. So null data takes the plain-string path unchanged. I call `launch` on two branches rather than storing the notice title in a local variable. That way I never assume a type for the value `noticeTitle.get()` returns beyond what `createArguments` already accepts. The header comment and the inline comment both describe 20004's data as a plain String, so I reword them to describe both forms and the fallback. The note that only 20001 and 20002 return true stays accurate.

Some examples. Data `"terms"` today opens the web view titled with the notice label at `"terms"` and then falls through to the parent handler. After the change it does exactly the same. Data `new String[]{"Privacy", "p"}` today throws ClassCastException at the cast. After the change it opens a page titled `"Privacy"` at `"p"`. `new String[]{"", "p"}` uses the notice label. `new String[]{"p"}` throws an IllegalArgumentException saying 1 entry was given.

A test should pin down four things: the plain-string path still uses the notice title, the array path passes its own title, an empty or null title falls back, and a wrong-length array throws. Each of these should also check that the event still reaches the parent handler, since 20004 keeps returning whatever `super.handleEvent` returns. ThirdPartyLoginBinder probably still sends a plain String, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation events from the entrance view model and binders into screen changes. Code 20001
  * opens the login screen, 20002 opens sign-up with a boolean from the event data, and 20004 opens
- * a web view titled with the notice label for the event's string data. Only 20001 and 20002 return
- * true here; every other code, 20004 included, reaches ActivityNavigator.handleEvent.
+ * a web view for the event's data. A plain String is the address and the page is titled with the
+ * notice label; a String[] of two entries carries its own title first and the address second, and
+ * a null or empty title there falls back to the notice label. Only 20001 and 20002 return true
+ * here; every other code, 20004 included, reaches ActivityNavigator.handleEvent.
  */
 package belmevo.app.ui.user.userentrance;
 
@@ -47,10 +49,25 @@
                 return true;
             }
             case 20004: {
-                String url = (String) event.data;
-                // The data must be a String; ThirdPartyLoginBinder sends a notice naming the
-                // unavailable platform.
-                ActivityLauncher.launch(navigator.activity, WebViewArguments.class, WebViewArguments.createArguments(AppSettings.noticeTitle.get(), url, false), String.valueOf(event.code));
+                // The data is either a String, titled with the notice label (ThirdPartyLoginBinder
+                // sends a notice naming the unavailable platform), or a String[] of {title, url}.
+                String title = null;
+                String url;
+                if (event.data instanceof String[]) {
+                    String[] titleAndUrl = (String[]) event.data;
+                    if (titleAndUrl.length != 2) {
+                        throw new IllegalArgumentException("Code 20004 expects {title, url}, got " + titleAndUrl.length + " entries");
+                    }
+                    title = titleAndUrl[0];
+                    url = titleAndUrl[1];
+                } else {
+                    url = (String) event.data;
+                }
+                if (title == null || title.isEmpty()) {
+                    ActivityLauncher.launch(navigator.activity, WebViewArguments.class, WebViewArguments.createArguments(AppSettings.noticeTitle.get(), url, false), String.valueOf(event.code));
+                } else {
+                    ActivityLauncher.launch(navigator.activity, WebViewArguments.class, WebViewArguments.createArguments(title, url, false), String.valueOf(event.code));
+                }
             }
 
         }
